When a card event arrives, the settings panel empties its card area and builds it up again. If the user is working in that area with the keyboard, the focus is thrown out of it, even when the same card comes straight back. Anyone typing in a field or tabbing through the options loses their place without having done anything. Keep the focus in the card area across such an update: on the same control if it is still there and usable, otherwise on the next control that can take it. An update must never pull focus in from elsewhere.

The listener starts with `jBPanel3.removeAll()` on every event, before it has even read `pair.first` and `pair.second`. It ends with `revalidate()` and `repaint()`. Nothing in between records which component had the keyboard focus, and nothing at the end puts it back. When Swing removes a container that holds the focus owner, it moves the focus on to some other component in the window. So each event costs a keyboard user their position, whether or not the card really changes.

The area is probably refilled with one of a small set of panels built beforehand, because the listener only swaps contents and does not appear to construct controls. If so, the same instances come back, and the component that had the focus before the update is often a child of `jBPanel3` again afterwards. That makes a small remedy possible: remember the component before `removeAll()`, then ask it to take the focus again once the area has been rebuilt.

The other route is to skip the removal when the card to show is the one already there. That is tempting, but it means working out the next card before clearing, which changes the order of the whole listener, and it does nothing for a real switch from one card to another. Saving and returning the focus leaves the existing steps in their order and covers both situations, so I prefer it.

Finding the component needs some care. `KeyboardFocusManager` gives the current focus owner, which is null when no component of this application has the focus. `SwingUtilities.isDescendingFrom` climbs from its first argument, so I check for null first. If the owner lies outside the card area, I treat it the same as having none. This is the rule that keeps an update from stealing the focus: a user who is on a button below the card stays there, because the step that returns the focus leaves at once when it gets null.

Returning the focus has two outcomes. If the remembered component is inside `jBPanel3` again and `requestFocusInWindow()` accepts, that is the end of it. If the component is gone, or it has come back disabled and refuses, I call `transferFocus()` on the card area itself. That method moves on as though the area were the focus owner, so it reaches the first usable control in the new card, or the control after the area when there is no card. I do not have to search the children by hand, which would go wrong with labels, since they count as focusable but are not meant to be tab stops.

The fallback has to wait for layout. Swing's default traversal order depends on component positions, and a freshly added card has none until it has been validated. `revalidate()` only queues that work, so I make the call after `repaint()` and send the transfer through `SwingUtilities.invokeLater`, which places it behind the queued validation. This assumes the listener runs on the event thread, which it probably does, since it already changes Swing components directly. The direct request for the remembered component needs no positions and can happen immediately.

Take a text field in the card with the focus, and an event that brings the same card back. Today the field is removed, the focus goes elsewhere, and the field returns without it. With the new lines the field is remembered, found inside the area again, and gets the focus back. If the event brings a different card, the field is no longer a descendant of the area, and the focus goes to the first usable control of the new card. If the focus was on a button outside the area, the remembered value is null and nothing moves.

A test should pin down those three cases in a visible, focused window, plus the one where the remembered control comes back disabled. It has to let the event queue drain before checking the focus owner, because focus changes arrive as events. One limit remains: when the window is inactive there is no focus owner to remember, so such an update behaves as it does now.

@@ -11,7 +11,10 @@
 import com.intellij.util.ui.SwingHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletionStage;
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -194,6 +198,8 @@
         try {
           long l15 = 90706105686752L;
           long l16 = l15 ^ 0x7af051f621b5L;
+          // Removing the card drops the focus, so remember where it was.
+          Component focusedBefore = findFocusedCardComponent(jBPanel3);
           jBPanel3.removeAll();
           CardEvent first = (CardEvent)pair.first;
           Boolean second = (Boolean)pair.second;
@@ -226,6 +232,7 @@
           }
           revalidate();
           repaint();
+          returnFocusToCard(jBPanel3, focusedBefore);
         }
         catch (Throwable thrown) {
           throw rethrow(thrown);
@@ -628,6 +635,29 @@
         break;
     }
     throw exception;
+  }
+
+  // Returns the component inside the card area that has the keyboard focus, or null when the focus is elsewhere.
+  private static Component findFocusedCardComponent(Container cardArea) {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, cardArea)) {
+      return null;
+    }
+    return focusOwner;
+  }
+
+  // Gives the focus back to the component that had it before the card area was rebuilt.
+  // When that component is gone or refuses the focus, the next usable one from the card area on gets it.
+  // Does nothing when the focus was not in the card area.
+  private static void returnFocusToCard(Container cardArea, Component focusedBefore) {
+    if (focusedBefore == null) {
+      return;
+    }
+    if (SwingUtilities.isDescendingFrom(focusedBefore, cardArea) && focusedBefore.requestFocusInWindow()) {
+      return;
+    }
+    // The traversal order depends on component positions, so let the pending layout run first.
+    SwingUtilities.invokeLater(() -> cardArea.transferFocus());
   }
 
   private static IllegalArgumentException propagate(IllegalArgumentException illegalArgumentException) {
